A region's cities can only be supplied as a complete array, and doing that leaves lookups by id on the old index until deserialize runs again. It should be possible to add one city to a region, or replace the one with the same id, and learn which city was displaced. On an already deserialized region, the city should be found by id straight away.

Today setCities is the way to change what a region holds, and it takes the whole array. It stores a clone and leaves citiesById alone, as its own comment says, so getCityById keeps answering from the old index until deserialize runs again. That is workable when a region is assembled in one go, as BaseActivity does with a list turned into an array. It is awkward for adding a single city to a region already in use, because the caller has to supply every other city too and then deserialize again.

Take a deserialized region with cities 3 and 7. If I call setCities with 3, 7 and a new 12, getCityById(12) still returns null, and a caller that chains getName() onto the result, as ItemTypeTown does, fails. With addCity and city 12, the array becomes 3, 7, 12, the call returns null because nothing was displaced, and getCityById(12) returns the new city at once. Adding another city with id 7 puts it in the second position, returns the old one, and lookups for 7 give the new object.

I could make setCities rebuild the index instead, but that changes what an existing call does and still asks for the full array. Running deserialize from addCity would also go through every city again for the sake of one. Updating one array slot and one index entry is enough. I leave deserializing the added city to the caller, since a city built in code may not be ready for it, and the method comment says so.

A few cases need care. With no array yet, the city becomes the only element. If an id is repeated in the array, an index filled in array order probably keeps the last one, so I search from the end and replace that one; otherwise a later rebuild could bring the old city back. The id is read before anything is touched, so a null city throws with the region unchanged. If no index exists, I do not create one: the rule that deserialize comes before any lookup still holds, and deserialize will pick the city up from the array. If setCities has left the index stale, addCity corrects only its own entry, and the rest stays stale as before.

The class comment lists who maintains the index, so it has to mention addCity as well. Tests should pin down an append and a replacement on a deserialized region, checking the return value and getCityById each time. They should also cover a region with no cities, a repeated id followed by another deserialize, and a copy: adding to the copy should leave the source's lookups as they were. That last one relies on copy having its own array and index, which is worth confirming in the test.

@@ -1,7 +1,8 @@
 /*
  * A region with its cities, ordered by name and equal by id. deserialize builds a SparseArray
  * index from city id to City, which getCityById reads, so deserialize must run before any lookup.
- * copy rebuilds that index for the copy when the source has one.
+ * copy rebuilds that index for the copy when the source has one, and addCity updates the entry of
+ * the city it is given.
  */
 package it.subito.models;
 
@@ -121,6 +122,38 @@
         }
     }
 
+    /**
+     * Adds a city at the end of this region, or puts it in the place of the one with the same id.
+     * The city is not deserialized here; the caller does that if the city needs it.
+     *
+     * @return the city that was replaced, or null if no city had that id
+     */
+    public City addCity(City city) {
+        // Read first, so a null city throws before anything has changed.
+        int cityId = city.getId();
+        City replaced = null;
+        if (cities == null) {
+            cities = new City[] { city };
+        } else {
+            // Searched from the end, because the index keeps the last city of a repeated id.
+            int position = cities.length - 1;
+            while (position >= 0 && cities[position].getId() != cityId) {
+                position--;
+            }
+            if (position >= 0) {
+                replaced = cities[position];
+                cities[position] = city;
+            } else {
+                cities = ArrayUtils.add(cities, city);
+            }
+        }
+        // Without an index there is nothing to update: deserialize will build it from the array.
+        if (citiesById != null) {
+            citiesById.put(cityId, city);
+        }
+        return replaced;
+    }
+
     public void setCities(City[] cities) {
         // Stores a copy of the array, but it does not rebuild citiesById, so lookups use the old
         // index until deserialize runs again.
